The slider track and highlight colours are fixed to the app's light grey and accent colours. A screen that needs a different look, such as a darker camera overlay, has no way to recolour a slider. Both kinds of slider should accept new track and highlight colours at runtime, given either as a colour value or as a colour resource, and should show them at once. The current default colours stay the same.

Right now the constructor works out two colours inline. It reads `R.color.light_gray_opacity` and `R.color.colorAccent`, using `ContextCompat.getColor` on API 23 and newer and `Resources.getColor` below that. It then writes them into `trackPaint` and `highlightPaint`. Those paints are package-private and final, and nothing in the class lets a caller touch their colour. The only way to get a differently coloured slider is to subclass it or to reach into the package.

Both the horizontal and vertical sliders extend this base class, and their drawing probably goes through these two paints. So public setters here cover both sliders at once. I want two kinds of setter. One takes a colour int, for colours built in code. The other takes a colour resource id, which is what layouts and theme code usually have. The resource form needs the same API-level branch the constructor uses. So I am moving that branch into one private `resolveColor` helper and calling it from both the constructor and the resource setters. That way the deprecated-call handling lives in one place and is not copied. The helper is private, so calling it from the constructor cannot dispatch into a subclass override.

I am not turning `strokeWidth` into something configurable, and I am not adding XML attributes. Attributes would need new styleable resources outside this file. The colour setters are enough for the stated need.

Each colour setter calls `invalidate()`, so the change shows at once. That differs on purpose from `setDirection`, whose doc says it does not redraw. A colour change made at runtime is expected to show without any other trigger. The highlight setter's doc notes that the colour only shows while highlighting is on. When highlighting is off, both segments use `trackPaint`, as `setHighlightEnabled` already documents. The resource setters pass the id straight to the resolver, so an unknown id fails the same way the constructor would, with a `Resources.NotFoundException`.

Two examples. A freshly built slider today and after the change both give `trackPaint` the value of `light_gray_opacity` and `highlightPaint` the value of `colorAccent`, so default behaviour is the same. Calling `setTrackColor(0xFFFFFFFF)` after the change makes `trackPaint.getColor()` return `0xFFFFFFFF` and schedules a redraw. Today there is no such call. Calling `setHighlightColorResource(R.color.colorAccent)` leaves the highlight colour as it was but still triggers a redraw.

A test should pin down four things. The default paint colours must match the two resources. Each int setter must update the matching paint and leave the other paint alone. Each resource setter must resolve to the same value as `ContextCompat.getColor` for that id. Nothing else is affected: the constructor signatures, `clampPositions` and the listener wiring all stay as they are.

@@ -74,23 +74,12 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int backgroundColor;
-        int highlightColor;
-        // Both branches resolve the same colour resources; API 23 and newer go through
-        // ContextCompat instead of Resources.getColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            backgroundColor = ContextCompat.getColor(getContext(), R.color.light_gray_opacity);
-            highlightColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        } else {
-            backgroundColor = getResources().getColor(R.color.light_gray_opacity);
-            highlightColor = getResources().getColor(R.color.colorAccent);
-        }
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(backgroundColor);
+        trackPaint.setColor(resolveColor(R.color.light_gray_opacity));
         trackPaint.setStrokeWidth(strokeWidth);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setColor(highlightColor);
+        highlightPaint.setColor(resolveColor(R.color.colorAccent));
         highlightPaint.setStrokeWidth(strokeWidth);
 
         drawMatrix = new Matrix();
@@ -113,6 +102,38 @@
      */
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Sets the colour used for the track and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the highlight colour and redraws. It only shows while highlighting is enabled.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(resolveColor(colorRes));
+    }
+
+    // API 23 and newer go through ContextCompat instead of Resources.getColor.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.getColor(getContext(), colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
 
